The local play server pulls the key out of the request line by slicing text, and that slicing is brittle. A request line without a trailing version, such as "GET /play?key=1a2b", is silently dropped. A parameter like "monkey=x" is mistaken for the key. An encoded "&" inside the key cuts it short because the whole URI is decoded before it is split. A client that never sends a newline makes the server buffer without limit. Requests should be parsed properly into target, path and query parameters, with the key taken from the parameter named exactly "key".

Today `run()` reads the first line of each connection one byte at a time into a raw `ArrayList` of boxed `Byte` objects until it sees a line feed (10). It then copies that list into a `byte[]`, builds a string in `charset` (GBK, with a UTF-8 fallback if the line starts with "Referer"), and cuts the URI with `firstLine.substring(firstLine.indexOf('/'), firstLine.lastIndexOf('/') - 5)`. This cut only works for one exact shape: the last '/' on the line has to be the one in "HTTP/1.1", so that moving back five characters lands on the space before "HTTP". After that the whole URI is run through `URLDecoder.decode`, and the key is whatever follows the first occurrence of the substring "key=" up to the next '&'.

Each of those steps breaks on ordinary input. Take "GET /play?key=1a2b\r\n", a request line with no version token. Here `indexOf('/')` and `lastIndexOf('/')` are both 4, so the end index is -1. `substring(4, -1)` throws, the inner catch prints the trace and closes the socket, and the player gets nothing back. With the new parsing, the second whitespace token is "/play?key=1a2b", the path is "/play", and the key is "1a2b".

Take "GET /play?monkey=x&key=1a2b&f=t.m3u8 HTTP/1.1". The present code finds "key=" inside "monkey=" and hands "x" to `KeyPlayHandler`. With query parameters parsed as name/value pairs and looked up by the exact name "key", the handler gets "1a2b".

Take "GET /play?key=a%26b&f=t.m3u8 HTTP/1.1". The present code decodes first, giving "/play?key=a&b&f=t.m3u8", and then cuts at the first '&', so the key becomes "a". If each name and value is decoded only after the raw query has been split on '&', the key stays "a&b". The same reasoning applies to an encoded '='.

The read loop has a weakness of its own. Nothing bounds it, so a peer that connects and streams bytes without a newline grows the list until memory runs out, and each byte costs a boxed object. I want the line collected in a `ByteArrayOutputStream` with a fixed ceiling of 8192 bytes. Past that, the line is treated like an early end of stream: the socket is closed and no handler starts. An early EOF is already handled that way, via `closeSocket(socket)` followed by `break`.

I keep reading one byte at a time and do not wrap the stream in a `BufferedInputStream`. `KeyPlayHandler` receives the same socket, and it probably reads the rest of the headers, or at least relies on the stream being positioned just after the request line. A buffer here would quietly consume bytes the handler might need. The per-byte cost stays, but the boxing and the second copy loop go away.

The sliced substring gets replaced by tokenizing the request line. The code already builds a `StringTokenizer` over `firstLine` and throws away the first element, which hints at what was intended all along. The first token is the method, the second is the request target, and the version is optional. If there is no second token, or the target does not start with '/', I treat the line as unusable and close the socket. The old code would have thrown and closed it too, so the outcome for the client is the same, just without the stack trace. An absolute-form target such as "http://127.0.0.1:7891/play?..." never reached the play branch before, because the "uri" came out as "//127..." and failed `startsWith("/play")`. Rejecting it keeps that behaviour.

Once I have the target, I split it at the first '?'. The part before is the path, which I decode with `charset` and test with `startsWith("/play")` exactly as before, so "/playlist" and similar paths are still accepted. The part after is the raw query. A separate method walks it with a `StringTokenizer` on "&", which also skips empty pieces from "&&". Each piece is split at its first '='. Name and value are decoded separately with `this.charset`, and the first occurrence of a name wins, which matches the old "first key=" rule for well-formed queries. Pieces without '=' are skipped. That keeps "?key&f=t.m3u8" giving a null key, as it does today, where "key=" is not found. "?key=&f=t.m3u8" still gives the empty string, just as the old cut did. A null key still reaches `KeyPlayHandler` as null, so the "error" reply path is unchanged.

Both decoding and failure handling stay close to what they are now. `URLDecoder.decode` with `this.charset` can throw `UnsupportedEncodingException` or `IllegalArgumentException` on a bad escape. Both propagate to the existing `catch (Exception e)` around the request, which prints the trace and closes the socket, as a bad escape does today. I keep the "Referer" UTF-8 fallback and the `Log.i` of the raw line, since they are cheap and something may depend on the log.

The structure of `run()` gets simpler. The inner `while (true)` existed only to accumulate bytes, and every path through it ended in a `break` after the first line. With the line read by a helper, the body becomes straight-line code, and `continue` on the outer accept loop replaces the early `break`s. The accept-failure and rebind logic in the outer catch stays as it is, and so do `buildPlayUrl`, `closeSocket` and the constructor. `PpsVodCache` calls `getInstance()` and `buildPlayUrl(playlistKey)`, which produces URLs of the form "/play?key=...&f=t.m3u8". Those parse the same way under the new code, so callers see no difference for the URLs this server hands out.

On imports, the raw `ArrayList` is no longer needed once the byte list goes, so its import gives way to `HashMap` and `Map` for the parameter table, and `ByteArrayOutputStream` joins the io imports. The helpers that read the line and extract the target do not touch instance state, so I make them static next to `closeSocket`. The query parser needs `charset`, so it lives next to that field as an instance method. The comment above the old cut mentions the sibling index server's identical slicing. That comment would become false here, so it goes, and the comment about how the key is chosen is rewritten to describe exact-name lookup.

The sibling server probably has the same slicing and would benefit from the same treatment. That is a separate change, and I leave it alone here.

A test should pin down several cases. "GET /play?key=1a2b&f=t.m3u8 HTTP/1.1" must still yield key "1a2b". "GET /play?key=1a2b" without a version must now yield "1a2b" instead of being dropped. "monkey=x&key=1a2b" must yield "1a2b", and "key=a%26b" must yield "a&b". A query without any "key" must give null. A line longer than 8192 bytes with no newline must close the connection without starting a handler, and EOF before the newline must do the same. A non-play path such as "/index" must still be closed. For the line reader on its own, a stream holding "GET /play?key=1 HTTP/1.1\r\nHost: x\r\n" must return exactly the first line, through the '\n', and leave "Host: x\r\n" unread.

@@ -2,13 +2,15 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class KeyPlayServer extends Thread {
@@ -16,6 +18,10 @@
 	private ServerSocket serverSocket;
 	private final String tag = "test";
 	private final int port = 7891;
+	/**
+	 * Longest request line accepted; longer lines are dropped without a reply.
+	 */
+	private static final int MAX_REQUEST_LINE = 8192;
 	/**
 	 * Each bind attempt advances this; buildPlayUrl reads the port that is actually bound.
 	 */
@@ -55,6 +61,43 @@
 	}
 
 	/**
+	 * Reads one request line up to and including the line feed. Bytes are taken one at a
+	 * time so nothing past the line is consumed from the socket. Returns null when the
+	 * stream ends first or the line grows past MAX_REQUEST_LINE.
+	 */
+	static byte[] readRequestLine(InputStream is) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		while (true) {
+			int ch = is.read();
+			if (ch == -1)
+				return null;
+			line.write(ch);
+			if (ch == 10)
+				return line.toByteArray();
+			if (line.size() >= MAX_REQUEST_LINE)
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the request target of a line such as "GET /play?key=1a2b&f=t.m3u8 HTTP/1.1",
+	 * that is "/play?key=1a2b&f=t.m3u8". The version token is optional. Returns null when
+	 * the line has no target or the target does not start with '/'.
+	 */
+	static String parseRequestTarget(String requestLine) {
+		StringTokenizer tokens = new StringTokenizer(requestLine);
+		if (!tokens.hasMoreTokens())
+			return null;
+		tokens.nextToken();
+		if (!tokens.hasMoreTokens())
+			return null;
+		String target = tokens.nextToken();
+		if (!target.startsWith("/"))
+			return null;
+		return target;
+	}
+
+	/**
 	 * Up to ten attempts from nextPort, on loopback only; startup tries 7891 through 7900.
 	 */
 	private void bindPort() {
@@ -72,6 +115,29 @@
 
 	public String charset = "GBK";
 
+	/**
+	 * Splits a raw query string on '&' and decodes each name and value on its own, so an
+	 * encoded '&' or '=' stays inside its value. Parts without '=' are skipped, and the first
+	 * occurrence of a name wins.
+	 */
+	Map<String, String> parseQuery(String query) throws IOException {
+		Map<String, String> params = new HashMap<String, String>();
+		if (query == null || query.length() == 0)
+			return params;
+		StringTokenizer parts = new StringTokenizer(query, "&");
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = URLDecoder.decode(part.substring(0, eq), this.charset);
+			String value = URLDecoder.decode(part.substring(eq + 1), this.charset);
+			if (!params.containsKey(name))
+				params.put(name, value);
+		}
+		return params;
+	}
+
 	public void run() {
 		while (true) {
 			try {
@@ -80,59 +146,34 @@
 					continue;
 				try {
 					InputStream is = socket.getInputStream();
-					ArrayList bl = new ArrayList();
-					while (true) {
-						int ch = is.read();
-						if (ch == -1) {
-							closeSocket(socket);
-							break;
-						}
-						bl.add(Byte.valueOf((byte) ch));
-						if (ch != 10) {
-							continue;
-						}
+					byte[] bytes = readRequestLine(is);
+					if (bytes == null) {
+						closeSocket(socket);
+						continue;
+					}
+					String firstLine = new String(bytes,this.charset);
+					if (firstLine.startsWith("Referer")) {
+						firstLine = new String(bytes, "UTF-8");
+					}
 
-						byte[] bytes = new byte[bl.size()];
-						for (int j = 0; j < bl.size(); ++j) {
-							bytes[j] = ((Byte) bl.get(j));
-						}
-						bl.clear();
-						String firstLine = new String(bytes,this.charset);
-						if (firstLine.startsWith("Referer")) {
-							firstLine = new String(bytes, "UTF-8");
-						}
+					Log.i(this.tag, firstLine);
+					String target = parseRequestTarget(firstLine);
+					if (target == null) {
+						closeSocket(socket);
+						continue;
+					}
+					int q = target.indexOf('?');
+					String rawPath = q < 0 ? target : target.substring(0, q);
+					String query = q < 0 ? null : target.substring(q + 1);
+					String path = URLDecoder.decode(rawPath, this.charset);
 
-						Log.i(this.tag, firstLine);
-						// Same request-line cut as IndexPlayServer: "GET /play?key=1a2b&f=t.m3u8
-						// HTTP/1.1" yields "/play?key=1a2b&f=t.m3u8".
-						String uri = firstLine.substring(
-								firstLine.indexOf('/'),
-								firstLine.lastIndexOf('/') - 5);
-						uri = URLDecoder.decode(uri, this.charset);
-						new StringTokenizer(firstLine)
-								.nextElement().toString();
-
-						if (uri.startsWith("/play")) {
-							String tmpparam = null;
-							String keyParam = "key=";
-							String cut = null;
-							// The key is the text after the first "key=" up to the next '&', which
-							// is "1a2b" in the example. Without "key=", the key stays null and the
-							// handler replies "error".
-							if (uri.contains(keyParam)) {
-								int pos = uri.indexOf(keyParam);
-								cut = uri.substring(pos + keyParam.length());
-								if (cut.contains("&")) {
-									int pos2 = cut.indexOf("&");
-									cut = cut.substring(0, pos2);
-								}
-								tmpparam = cut;
-							}							
-							new KeyPlayHandler(this,socket,tmpparam).start();							
-						} else {
-							closeSocket(socket);
-						}
-						break;
+					if (path.startsWith("/play")) {
+						// The key is the decoded value of the first parameter named exactly
+						// "key". Without it, the key stays null and the handler replies "error".
+						String tmpparam = parseQuery(query).get("key");
+						new KeyPlayHandler(this,socket,tmpparam).start();
+					} else {
+						closeSocket(socket);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
